When the deep link or notification permission checks fail, the output says little about the cause. If no activity is started or no permission is requested, the test dies with a null pointer error. The finishing checks do not say whether the denied or the granted answer broke. Make each of these failures explain itself, without loosening anything the tests require.

Both tests read `nextStartedActivity` from the application's shadow and use the result at once. The shadow returns null when nothing has been started, and Kotlin accepts that silently because the value is a platform type. If `processDeepLink` stopped starting an activity, the test would therefore break on `intent.action` with a NullPointerException instead of saying that no activity was started. The permission test has the same weakness in `intent.component!!` and in `lastRequestedPermission`. The second is the likelier trap, because the comment there says that the test relies on API 33 or later.

The loop has a further problem. It runs the same assertions for `PERMISSION_DENIED` and `PERMISSION_GRANTED`, but `assertFalse` and `assertTrue` get no message. If the activity stayed open only after a denial, the result would be a bare AssertionError on a line that both rounds share. The reader would have to use a debugger to learn which answer failed. In addition, `single()` throws its own exception when the request holds zero or several permissions, so the permissions actually requested never appear in the output.

I put the null check on the started intent into one small helper that takes the name of the module call, since both tests need the same thing. It throws an AssertionError, so the result counts as a failed check and not as a crash in the test. `checkNotNull` would also carry a message, but it throws IllegalStateException, which blurs that distinction. For the loop I pair each answer with a readable name and keep both rounds in one test. Splitting it into two tests would also identify the answer, but it would repeat the setup for no extra coverage.

Take a module that starts nothing for the deep link: today that gives a NullPointerException, and afterwards it gives "processDeepLink started no activity". Take an activity that ignores a denial: today the AssertionError has no text, and afterwards it reads "still open after the denied answer". If the view intent carries no flags at all, the flag check now reports 0x0 along with the name of the missing flag. An intent without a component now fails as an ordinary mismatch between the expected class name and null.

The strictness has to stay exactly where it is. Comparing the whole list of requested permissions with a list holding only `POST_NOTIFICATIONS` still rejects an empty request, an extra permission or a different one, and it prints what was requested. The order of the answers remains denied, then granted, because `mapOf` keeps insertion order. The message for a missing request also includes the API level, since running below 33 is the first cause I would suspect. No new test case is needed, because the same behaviour is pinned down as before and only the failures read differently.

@@ -37,13 +37,23 @@
     @Test
     fun deepLinkOpensAView() {
         module.processDeepLink("https://shop.example/item/1")
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = startedBy("processDeepLink")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://shop.example/item/1", intent.dataString)
         // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, so the
         // test requires it on the view intent.
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue(
+            "FLAG_ACTIVITY_NEW_TASK is missing, flags are 0x${intent.flags.toString(16)}",
+            intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0
+        )
     }
+
+    /**
+     * Takes the next started activity's intent from the application's shadow. Fails with the name
+     * of the module call that should have started an activity if there is none.
+     */
+    private fun startedBy(call: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$call started no activity")
 
     @Test
     fun storedPushDeepLinkIsEmittedOnce() {
@@ -69,20 +79,27 @@
     @Test
     fun permissionActivityAsksAndFinishesOnEitherAnswer() {
         module.requestPushNotificationsPermission(null)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(NotificationPermissionActivity::class.java.name, intent.component!!.className)
+        val intent = startedBy("requestPushNotificationsPermission")
+        assertEquals(NotificationPermissionActivity::class.java.name, intent.component?.className)
 
         // Runs once per answer with a fresh activity from the same intent. Each must request
         // exactly POST_NOTIFICATIONS, stay open until answered, then finish whether denied or
         // granted. This relies on the runtime being API 33 or later, where onCreate takes the
         // request branch.
-        for (answer in listOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)) {
+        val answers = mapOf("denied" to PackageManager.PERMISSION_DENIED, "granted" to PackageManager.PERMISSION_GRANTED)
+        for ((name, answer) in answers) {
             val activity = Robolectric.buildActivity(NotificationPermissionActivity::class.java, intent).create().get()
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
-            assertFalse(activity.isFinishing)
+            val request = shadowOf(activity).lastRequestedPermission ?: throw AssertionError(
+                "no permission requested before the $name answer on API ${android.os.Build.VERSION.SDK_INT}"
+            )
+            assertEquals(
+                "permissions requested before the $name answer",
+                listOf(Manifest.permission.POST_NOTIFICATIONS),
+                request.requestedPermissions.toList()
+            )
+            assertFalse("finished before the $name answer", activity.isFinishing)
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
-            assertTrue(activity.isFinishing)
+            assertTrue("still open after the $name answer", activity.isFinishing)
         }
     }
 
